Starlite can only talk to energy from team-reborn-energy. A block from any other energy mod is invisible: cables will not connect to it, cables cannot push into it, and the voltimeter reports nothing there. Supporting one more mod means editing the energy compat class itself. Addons and other compat layers should be able to plug in their own port lookup during init. Cables and the voltimeter should then see those blocks like any other energy block. Nothing should change when no such lookup is added.

Today `port` answers a face of a block in two steps. If the block entity is a `StarliteEnergyHolder`, it wraps that holder's storage in an `EnergyPort.Internal`. Otherwise, if team-reborn-energy is installed, it returns whatever `TeamRebornEnergyBridge.port` gives, and that may be null. Failing both, it returns null. `handlesEnergy` builds on `port` for anything that is not a Starlite machine. So every outside energy system has to go through that single hard-wired branch. This is the gap: the set of energy systems Starlite understands is fixed by the body of one method.

That matters because `port` is the one point all energy access goes through. The cable block entity asks it for a neighbour's face. The energy IO helper asks it for the block next to a face. The voltimeter reads through it. The cable block decides its connection shape through `handlesEnergy`, which again ends in `port`. One extension point in `port` therefore reaches every one of those callers at once, with no change to them.

I want a small functional interface nested in the class, `PortProvider`. It has a single method that takes the same `Level`, `BlockPos` and `Direction` as `port` and returns an `EnergyPort` or null. Next to it goes a static list of registered providers and a public `registerProvider` that adds to it. Then `port` asks the providers in registration order after the existing two steps, and the first non-null port wins. A second bridge class with its own mod-id check, written the way `TeamRebornEnergyBridge` is, would cover only one more mod. It would still need this file edited each time. An open list lets an addon do the work from its own initializer.

The order is chosen on purpose. Starlite machines stay first, because the comment there says they are answered directly on any side before any foreign lookup. Team-reborn-energy stays second. Its result, however, no longer ends the search when it is null. Today a null from the bridge is returned as is. With the new lines, a null falls through to the providers. When no provider is registered, the loop is empty and `port` still returns null. Every caller gets exactly what it gets today unless something has been registered.

The list is a `CopyOnWriteArrayList`. Registration normally happens during mod init, but lookups run on the server thread and the client-side voltimeter. A copy-on-write list makes iteration in `port` safe without locking, and writes are rare. Its `addIfAbsent` also makes registering the same provider twice harmless, so it is not asked twice per lookup. A null provider would only blow up later, deep inside a cable tick, so `registerProvider` rejects it at once with `Objects.requireNonNull`. That puts the failure at the caller who made the mistake.

On edge cases: providers are asked even when the position has no block entity. The team-reborn lookup is reached the same way, and some energy systems expose ports from plain blocks, so I keep that behaviour and say so in the interface's doc. `handlesEnergy` still returns false for a non-`Level` getter once it has ruled out Starlite machines. Providers need a full `Level` like the bridge does, so that limit is unchanged. The `HAS_TEAM_REBORN` guard stays around each reference to the bridge class, so that class still loads only when the mod is present.

Example one: team-reborn-energy is absent, and an addon has registered a provider that recognises its own battery at (10, 64, 10) on the north face. Under the present lines, `port(level, (10,64,10), NORTH)` sees no Starlite holder, skips the bridge, and returns null. The cable block's `handlesEnergy` call then gives `CableConnection.NONE`. Under the new lines, the loop asks the provider, gets its port, and returns it. `handlesEnergy` becomes true and the cable connects.

Example two: team-reborn-energy is present, and the block is a team-reborn machine whose bridge lookup returns a port. Both before and after, that port is returned from the second step and no provider is asked. If the bridge returns null for that face, the present lines return null. The new lines go on to ask providers, and with none registered they still return null.

The class doc gains a paragraph describing the extra lookups and their place in the order. `register` keeps its meaning. A test should pin down that `port` returns null with no providers where it did before. It should check that a Starlite holder wins over a provider answering the same position, and that providers are asked in registration order with the first non-null result used. It should also check that registering one provider twice makes it run once per lookup, and that `registerProvider(null)` throws immediately.

@@ -7,12 +7,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Bridges Starlite's own energy storage to other energy mods.
  *
  * <p>The only presence check is on {@code team_reborn_energy}. Its API is
  * reached only through {@link TeamRebornEnergyBridge}, which is touched only
  * when that mod is installed.</p>
+ *
+ * <p>Other energy systems plug in through {@link #registerProvider(PortProvider)}.
+ * Their lookups are asked after Starlite machines and team-reborn-energy.</p>
  */
 public final class EnergyInterop {
 
@@ -23,6 +29,22 @@
 	 * team-reborn-energy classes, unloaded when that mod is absent.
 	 */
 	private static final boolean HAS_TEAM_REBORN = FabricLoader.getInstance().isModLoaded(TEAM_REBORN_ENERGY);
+
+	/**
+	 * A lookup for energy ports that Starlite does not know by itself, supplied by an addon or
+	 * another compat layer. It may be asked for positions without a block entity, and should
+	 * return {@code null} when it has nothing there.
+	 */
+	@FunctionalInterface
+	public interface PortProvider {
+		EnergyPort find(Level level, BlockPos pos, Direction side);
+	}
+
+	/**
+	 * Extra lookups, in registration order. Copy-on-write, because registration happens during
+	 * init while lookups may already run on other threads.
+	 */
+	private static final CopyOnWriteArrayList<PortProvider> PROVIDERS = new CopyOnWriteArrayList<>();
 
 	private EnergyInterop() {
 	}
@@ -45,6 +67,15 @@
 	}
 
 	/**
+	 * Adds a lookup for energy ports from another mod. Providers are asked in the order they
+	 * were added, after Starlite machines and team-reborn-energy, and the first non-null port
+	 * wins. Adding the same provider twice has no further effect.
+	 */
+	public static void registerProvider(PortProvider provider) {
+		PROVIDERS.addIfAbsent(Objects.requireNonNull(provider, "provider"));
+	}
+
+	/**
 	 * The energy port behind one face of a block, or {@code null} when
 	 * nothing there exposes energy.
 	 */
@@ -54,8 +85,16 @@
 		// tried.
 		if (be instanceof StarliteEnergyHolder holder)
 			return new EnergyPort.Internal(holder.getEnergyStorage());
-		if (HAS_TEAM_REBORN)
-			return TeamRebornEnergyBridge.port(level, pos, side);
+		if (HAS_TEAM_REBORN) {
+			EnergyPort found = TeamRebornEnergyBridge.port(level, pos, side);
+			if (found != null)
+				return found;
+		}
+		for (PortProvider provider : PROVIDERS) {
+			EnergyPort found = provider.find(level, pos, side);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
